A thread that needs a node's child count today can only call holdForChildCount, which waits with no limit. If the loader that should call setHasChildCount fails or never runs, that thread hangs for good. An interrupt does not help either: it is logged and then dropped, and the caller goes on as if the count were known. I want a bounded way to wait for the child count that reports whether a set actually arrived, gives up after a given time, and leaves an interrupt visible to the caller. The existing untimed wait must keep behaving exactly as it does now.

The node coordinates child-count loading through one monitor, hold. setHasChildCount stores the flag, bumps setCount and calls notifyAll under that lock. holdForChildCount returns at once when hasChildCount is already true. Otherwise it remembers setCount and loops on hold.wait() until the counter moves. That loop already handles spurious wakeups and a set that lands between the check and the wait, so the untimed wait itself is correct.

The trouble is what happens around it. There is no way to bound the wait. The model calls parent.holdForChildCount() from a loading path and then reads parent.childCount, and if the matching setHasChildCount never comes, for example because the loader threw, that thread is stuck forever. The catch block logs the InterruptedException at SEVERE and falls through to return true. That means the interrupt status is cleared and the caller believes a count arrived when it did not. The Javadoc states this, so it is intended for the current method, but it leaves nothing to build a cancellable or time-limited caller on.

I do not want to change holdForChildCount() itself. The caller relies on `holdForChildCount() && childCount > 0`, and its documented contract is "always true". So I am adding an overload that takes a timeout and a TimeUnit and returns true only when the count is already known or a set was seen while waiting. It returns false when the time runs out or the thread is interrupted. On interrupt it sets the interrupt flag again instead of swallowing it. TimeUnit is the standard way to express such a timeout and needs a new import from java.util.concurrent. It also provides timedWait(Object, long), which performs Object.wait in the given unit while the caller holds the monitor. That is exactly the situation inside synchronized (hold).

To avoid two copies of the wait loop, both forms go through one private helper that must be called with hold held. It returns true immediately if hasChildCount is set. Otherwise it records seen = setCount and loops while setCount == seen. A negative timeout means wait without limit, which keeps the untimed method on plain hold.wait() exactly as today. A non-negative timeout fixes a deadline from System.nanoTime() once. Each pass computes what is left, returns false when that is zero or less, and otherwise waits for the remainder with TimeUnit.NANOSECONDS.timedWait. Computing against a fixed deadline matters because a spurious or early wakeup must not restart the full timeout. Comparing deadline - now instead of now against deadline keeps the arithmetic correct under wraparound, even when a huge timeout saturates to Long.MAX_VALUE.

The no-arg method becomes: synchronized (hold), call the helper with -1, catch InterruptedException, log it at SEVERE with the same logger and arguments, then return true. The result is the same as the present method. An early return when the count is known, a wait for a changed setCount otherwise, logging on interrupt, and true in every case. Its Javadoc stays accurate and needs no change.

The timed method clamps the converted timeout to at least zero with Math.max. A negative argument then cannot slip into the helper's "wait forever" branch. With a zero timeout the method becomes a synchronized poll. If the count is known it returns true. If not, the first remaining-time check is already zero or less, so it returns false without waiting.

Some concrete cases. Take a fresh node whose loader never calls setHasChildCount. Today holdForChildCount() blocks indefinitely. With holdForChildCount(200, TimeUnit.MILLISECONDS), hasChildCount is false, seen is 0, and setCount stays 0, so the loop runs until roughly 200 ms pass and returns false. Now suppose setHasChildCount(false) is called while a thread waits with a long timeout. setCount goes from 0 to 1 and notifyAll wakes the waiter. The loop sees setCount != seen and returns true, matching the untimed method, which also treats any set, even to false, as the end of the wait. If the waiting thread is interrupted instead, the timed form returns false and Thread.currentThread().isInterrupted() is true afterwards. The untimed form still logs and returns true with the flag cleared, as before.

There is a related visibility gap. getHasChildCount reads hasChildCount with no synchronization, while the only writer sets it under hold. A caller that polls getHasChildCount and then decides whether to wait can, under the memory model, see a stale false indefinitely. Since I am giving callers a proper bounded wait, the cheap check they pair with it should observe the same state. So getHasChildCount will read the flag inside synchronized (hold). It returns the same value the field holds, only with a guaranteed happens-before edge from the setter, so the model's `!parent.getHasChildCount()` check behaves as it does now.

Two comments need adjusting to stay accurate. The setHasChildCount comment says it wakes threads waiting in holdForChildCount. It now has to cover both the timed and untimed forms, and it keeps the note that the wake happens even when the flag is set to false. The setCount field comment should state why the counter exists: waiters compare against the value they saw on entry, so a set during the wait is never lost. That reasoning now also covers the timed path.

I considered adding a separate volatile flag or a CountDownLatch instead of the counter. A latch cannot represent the current semantics, where any call to setHasChildCount, including with false, releases waiters and later calls release new waiters again. It would also introduce a second synchronization mechanism beside hold. Keeping everything on hold and setCount means both forms of the wait, the setter and the getter share one lock and one notion of "a set happened".

Tests should pin down several things. The timed form returns true immediately when hasChildCount is already true, even with a zero timeout. It returns false after about the given time when nothing calls the setter, and a short timeout must not hang. It returns true when another thread calls setHasChildCount(false) mid-wait. It returns false and leaves the interrupt flag set when interrupted. A negative timeout behaves like zero and not like forever. A regression test should check that the untimed holdForChildCount still returns true after an interrupt and still returns once any setHasChildCount call arrives.

@@ -1,5 +1,6 @@
 package se.pelrabex.mt.ui.tree;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +36,8 @@
      */
     private final Object hold = new Object();
     /**
-     * Counts the calls to setHasChildCount, guarded by hold.
+     * Counts the calls to setHasChildCount, guarded by hold. Waiters compare it against the value
+     * they saw on entry, so a set that happens while they wait is never missed.
      */
     private int setCount = 0;
     int childCount = -1;
@@ -51,8 +53,13 @@
         this.isTemp = isTemp;
     }
 
+    /**
+     * Reads the flag under hold, so a value stored by setHasChildCount on another thread is seen.
+     */
     public boolean getHasChildCount() {
-        return hasChildCount;
+        synchronized (hold) {
+            return hasChildCount;
+        }
     }
 
     /**
@@ -61,16 +68,8 @@
      */
     public boolean holdForChildCount() {
         synchronized (hold) {
-            if (hasChildCount) {
-                return true;
-            }
             try {
-                boolean done = false;
-                int seen = setCount;
-                while (!done) {
-                    hold.wait();
-                    done = setCount != seen;
-                }
+                awaitSet(-1L);
             } catch (InterruptedException ex) {
                 Logger.getLogger(UILoadingTreeNode.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -78,11 +77,33 @@
         return true;
     }
 
+    /**
+     * Blocks like holdForChildCount(), but gives up once the given time has passed.
+     *
+     * @param timeout how long to wait at most; zero or less only checks the current state
+     * @param unit the unit of timeout
+     * @return true if the count is already known or setHasChildCount was called while waiting,
+     * false if the time ran out or the thread was interrupted, in which case the interrupt status
+     * is set again
+     */
+    public boolean holdForChildCount(long timeout, TimeUnit unit) {
+        long nanos = Math.max(0L, unit.toNanos(timeout));
+        synchronized (hold) {
+            try {
+                return awaitSet(nanos);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public void setHasChildCount(boolean hasChildCount) {
         synchronized (hold) {
             this.hasChildCount = hasChildCount;
             setCount++;
-            // Wakes every thread waiting in holdForChildCount, even when the flag is set to false.
+            // Wakes every thread waiting in either form of holdForChildCount, timed or not, even when
+            // the flag is set to false.
             hold.notifyAll();
         }
     }
@@ -121,4 +142,31 @@
     public boolean getHasChildren() {
         return hasChildren;
     }
+
+    /**
+     * Waits on hold until hasChildCount is true or setHasChildCount has been called since the wait
+     * began. A negative timeout waits without limit. Must be called while holding hold.
+     *
+     * @param timeoutNanos the longest time to wait in nanoseconds, or negative for no limit
+     * @return true if the count is known or a set was seen, false if the time ran out
+     */
+    private boolean awaitSet(long timeoutNanos) throws InterruptedException {
+        if (hasChildCount) {
+            return true;
+        }
+        int seen = setCount;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (setCount == seen) {
+            if (timeoutNanos < 0) {
+                hold.wait();
+            } else {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(hold, left);
+            }
+        }
+        return true;
+    }
 }
